The preference helper gives callers no say in how a single value is written. Every string, int, long and boolean write commits to disk before returning, which blocks the calling thread, often the UI thread in an activity. Meanwhile the string-set writer always applies in the background and can never be made to wait. Callers should be able to ask for a background write of a single value, or a synchronous write of a set, when it suits them. Every existing call must keep its current behaviour and durability.

Today the helper has two fixed write strategies, and callers cannot choose between them. `putString`, `putInt`, `putLong` and `putBoolean` each get an editor, put one value and call `editor.commit()`. That writes the preferences file synchronously and throws away the boolean result. `putSet` works out the new set and then calls `editor.apply()`, which updates memory at once and writes to disk later. The comments say as much. The header says single-value puts commit and `putSet` applies, and the comment above `putString` says commit writes to disk before returning.

The rigid part is that this choice is fixed per method rather than per call. The callers I know of include activity code that writes `install_time` and `base_time` one after another with `putLong(activity, ...)`. That is two full synchronous disk writes on whatever thread the activity runs on, and the values are timestamps where a background write would be fine. Other writes clearly want to stay durable before moving on. `isAgree` is set when the protocol dialog is accepted, and `is_login` is written and then read back soon after. So simply switching everything to apply is wrong, and so is leaving everything on commit. The decision belongs to the caller.

The same holds the other way round for `putSet`. It manages something like a stored account list, and a caller that adds an account right before the process might be killed has no way to make that write synchronous. Giving `putSet` the same choice keeps the API symmetric and costs one parameter.

My plan is to add, next to each existing write method, an overload that takes one extra `boolean async`. The existing signatures stay and delegate to the new ones with their current behaviour: `false` for the four single-value methods, so they still commit, and `true` for `putSet`, so it still applies. Every existing call has the same number and types of arguments as before, so overload resolution picks the old signature, and the behaviour is exactly what it is now. Calls like `putBoolean(context.getApplicationContext(), "is_login", true)` have three arguments and cannot be confused with the four-argument form. The same goes for `putSet(context, key, info, isAdd)` against the five-argument one.

To avoid repeating an if/else five times, I want one private helper next to `getEditor`. It takes the editor and the flag and calls either `apply()` or `commit()`. It stays private, like `getEditor`, so nothing outside the class can reach an editor or the cached `sharedPreferences`. The commit result stays ignored, as it is today. Returning it would be a different feature that changes every signature's return type, and I do not want to mix the two.

I considered a few alternatives. One was to expose the editor, or add a batch method, so callers could group several puts into one write. That would let callers hold an editor across calls and bypass the small, uniform surface this class offers. Another was a static mode switch for the whole helper. That is global mutable state shared by every caller, and one call site flipping it would silently change the durability of writes elsewhere, such as the consent flag. A per-call boolean is the least surprising option and matches the file's style. The file already takes a `Boolean isAdd` flag on `putSet` rather than an enum or a builder.

For the parameter type I use primitive `boolean` rather than copying the boxed `Boolean` of `isAdd`. A boxed flag could be null and throw on unboxing, and nothing here needs a third state. I leave `isAdd` itself alone, because changing its type is outside this task.

Inside `putSet`, the new five-argument version contains the whole existing body unchanged. It reads the stored set, copies it into a `LinkedHashSet`, adds or removes, and returns early when removing from nothing. Only the final `editor.apply()` becomes a call to the helper with `async`. The trailing `//存到本地` remark still fits, so it stays. The early return for a removal when nothing is stored happens before any write, so it behaves the same whatever the flag says.

Comments have to follow the code. The header claim that single-value puts commit and `putSet` applies is now only true of the default forms, so I reword it to say so and mention the choice. The doc above `putString` becomes a description of the synchronous default form. The new overload gets its own short doc saying what `async` does. The comment before the final write in `putSet` said apply is used "unlike the commit used by the other put methods". That becomes a statement about defaults, since both sides can now be switched.

Two examples. With the present lines, `putLong(activity, "base_time", cur)` commits, and the call does not return until the file is written. With the new lines that same call delegates to `putLong(activity, "base_time", cur, false)` and still commits, so nothing changes. A new call `putLong(activity, "base_time", cur, true)` applies instead: it returns straight away, and a following `getLong(activity, "base_time")` already returns `cur`, because apply updates the in-memory map before scheduling the disk write. For sets, `putSet(context, "accounts", "b", true)` with `{a}` stored still ends with `{a, b}` applied in the background. `putSet(context, "accounts", "b", true, false)` produces the same set but commits before returning.

Some edge cases need thought. Mixing the two modes on the same preferences is safe. The platform orders writes from one `SharedPreferences` instance, and since all editors here come from the single cached instance, an async put followed by a sync put of another key still leaves both values in memory and on disk. An async write is not durable if the process dies before the background write runs. That is exactly why the defaults stay synchronous for single values and callers must opt in. The cached `sharedPreferences` works as before. The new overloads go through `getEditor`, which uses `getSharedPreferences`, so the first context still fills the cache and later ones are ignored.

A test should pin down several things. Each three-argument put still results in a committed value readable through the matching getter. The four-argument forms with `true` make the value readable immediately through the getter. The four-argument `putSet` still adds to a copy of the stored set rather than changing the returned one. A removal via either `putSet` form with nothing stored leaves `getSet` returning null. Against a mocked editor, a test can check that `commit` is called for the default single-value forms and for `putSet` with `false`, and `apply` for the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file named "user", cached in a static field after the
- * first lookup. The put methods for single values commit synchronously, while putSet applies
- * asynchronously. Getters return fixed defaults when a key is absent: an empty string, 0, false,
+ * first lookup. By default the put methods for single values commit synchronously, while putSet
+ * applies asynchronously; each has an overload taking an async flag to choose the other way.
+ * Getters return fixed defaults when a key is absent: an empty string, 0, false,
  * true for getBooleanDefaultTrue, or null for sets.
  */
 package com.zk.chameleon.channel.utils;
@@ -31,32 +32,65 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
+
+    /**
+     * apply updates memory at once and writes in the background; commit writes before returning,
+     * and its boolean result is ignored.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
     
     /**
-     * commit writes to disk before returning, and its boolean result is ignored.
+     * Writes synchronously: commit reaches the disk before returning, and its boolean result is
+     * ignored.
      */
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, false);
+    }
+
+    /**
+     * With async true the value is applied in the background and the call returns at once;
+     * otherwise it behaves like the three-argument form.
+     */
+    public static void putString(Context context, String key, String value, boolean async) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, false);
+    }
+
+    public static void putInt(Context context, String key, int value, boolean async) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, false);
+    }
+
+    public static void putLong(Context context, String key, long value, boolean async) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
     
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, boolean async) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
     
     /**
@@ -103,6 +137,15 @@
      * becomes {a, b}, while a removal when nothing is stored returns without writing.
      */
     public static void putSet(Context context, String key, String accountInfo, Boolean isAdd) {
+        putSet(context, key, accountInfo, isAdd, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with async false the resulting set is committed before
+     * returning instead of being applied in the background.
+     */
+    public static void putSet(Context context, String key, String accountInfo, Boolean isAdd,
+                              boolean async) {
         sharedPreferences = getSharedPreferences(context);
         Set<String> accounts = sharedPreferences.getStringSet(key, null);
         // the stored set must not be modified in place, so work on a copy
@@ -130,7 +173,8 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putStringSet(key, accounts);
-        // apply writes in the background, unlike the commit used by the other put methods.
-        editor.apply();//存到本地
+        // the four-argument form applies in the background, unlike the single-value put methods,
+        // which commit unless asked otherwise.
+        save(editor, async);//存到本地
     }
 }
